The barcode image is wrong for text outside Latin-1. QR, Aztec and PDF417 codes are encoded without any character set. ZXing then assumes ISO-8859-1, so characters such as Cyrillic letters, Greek letters or "€" are written as "?" and a scanner reads back different text from what is stored. The drawn code should carry the real contents, so that scanning it gives back exactly the stored text. Contents that already fit Latin-1 should give the same image as today, so that existing codes and the size settings look the same.

Today createBitmap turns the format name into a BarcodeFormat, decides whether the code is linear, and calls MultiFormatWriter.encode with contents, format, width and height. That is the four-argument call, so no hints reach the writer. For QR, Aztec and PDF417, ZXing's writers then fall back to ISO-8859-1 when they convert text to bytes. Any character that charset cannot represent is replaced by the replacement byte "?". Nothing throws, so the catch block never runs. The result is a valid barcode that decodes to the wrong text. That is worse than returning null, because nothing shows the user that the image does not match what is stored.

Take a QR code for the contents "10 €" at size 300. Today the euro sign is not in ISO-8859-1, so the symbol holds the bytes of "10 ?" and a scanner shows "10 ?". With the change, the writer gets a CHARACTER_SET hint of UTF-8. The QR encoder then writes an ECI marker and the three UTF-8 bytes of the euro sign, so a scanner shows "10 €". Aztec and PDF417 behave the same way, because their writers also read the character set hint.

I want to touch as little else as possible. Setting UTF-8 on every call would be the obvious shortcut, but it would change many existing images. For byte-mode QR contents, even plain lowercase ASCII, a declared charset adds an ECI segment. That costs bits and can move a code to the next version, so its module count and its pixel size after scaling can change. One test asserts an exact bitmap width of 149, and that setting probably involves ordinary Latin-1 contents. So the hint is built only when the contents cannot be encoded in ISO-8859-1. I check this with StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents). In every other case the helper returns null. MultiFormatWriter treats null hints exactly like the four-argument overload, so "Cafe" or "é" still produce the same matrix as today.

I also limit the hint to QR_CODE, AZTEC and PDF_417, the formats whose writers take a character set and can mark it in the symbol for the reader. The linear writers have no use for it: Code 128 and its relatives either reject characters beyond their alphabet or encode digits only, and those contents still end in the catch and return null as before. I leave DATA_MATRIX out as well. Whether its writer honours the hint probably depends on the ZXing version in use, and a hint that is silently ignored would promise something the image does not deliver. If it turns out to be supported, it can be added to the same check later.

The new code sits in two small private static helpers next to createBitmap. One decides whether a format can declare a charset, and the other builds the hints map. Both stay static, so createBitmap remains self-contained and still works without a fragment, as the tests that call it directly expect. The map is an EnumMap keyed by EncodeHintType, which is the type encode expects. The charset is given as the string "UTF-8" via StandardCharsets.UTF_8.name(), which all of these writers accept. This needs an import of EncodeHintType from ZXing and imports of StandardCharsets, EnumMap and Map from the standard library.

Null contents need no special guard. canEncode(null) throws a NullPointerException inside the existing try, so the method returns null, just as it does today when the writer rejects null. An unknown format name still fails at valueOf before the helper runs. An empty string is encodable in ISO-8859-1, so it gets no hints and is rejected by the writer as before.

The signature of createBitmap, the SIZE constant, newInstance and the barcodeBitmap field stay as they are. The fragment keeps reading the size preference in createView and passing it through, and the linear half-height rule is untouched. Only the encode call gains a fifth argument, and it carries a hint only for non-Latin-1 text in three formats.

The comments need to follow. The header block and the javadoc of createBitmap should say that UTF-8 is declared when the contents need it. The comment above the encode call should say why the hint is conditional, so nobody later simplifies it into an unconditional UTF-8 hint and shifts every existing image.

A test should pin both sides. It should draw a QR code for contents containing "€" or Cyrillic text, decode the bitmap with ZXing's reader, and assert that the decoded text equals the input. It should also check that a Latin-1 string such as "Café" gives a bitmap with the same width and height as before, so the conditional hint is shown to leave ordinary codes alone.

@@ -2,7 +2,7 @@
  * Draws a barcode with ZXing's MultiFormatWriter and shows it in an ImageView that keeps its
  * aspect ratio. newInstance stores the Barcode in the arguments, and createView reads it back with
  * the size from default preferences before drawing. createBitmap is static and self-contained, so
- * it can draw without a fragment.
+ * it can draw without a fragment, and it declares UTF-8 to the writer when the contents need it.
  */
 package images;
 
@@ -17,10 +17,15 @@
 
 import com.atharok.barcodescanner.domain.entity.barcode.Barcode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
 import fragments.BaseFragment;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Shows the barcode drawn from its contents and format, at the size the settings keep; barcodeBitmap is the image. */
 public class BarcodeImageFragment extends BaseFragment {
@@ -51,7 +56,10 @@
         return imageView;
     }
 
-    /** The barcode as black modules on white, or null when the contents don't fit the format. */
+    /**
+     * The barcode as black modules on white, or null when the contents don't fit the format.
+     * Contents beyond ISO-8859-1 are written as UTF-8 in QR, Aztec and PDF417 codes.
+     */
     public static Bitmap createBitmap(String contents, String formatName, int size) {
         try {
             BarcodeFormat format = BarcodeFormat.valueOf(formatName);
@@ -59,7 +67,10 @@
             boolean linear = format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.AZTEC;
             // Linear codes get half the height: at size 600 the request is 600 by 300, and a
             // square one is 600 by 600.
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, size, linear ? size / 2 : size);
+            // Hints are only passed for text that ISO-8859-1 cannot hold, so Latin-1 contents
+            // still give the same matrix and size as without any hints.
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, size, linear ? size / 2 : size,
+                    encodeHints(contents, format));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -75,4 +86,23 @@
             return null;
         }
     }
+
+    /**
+     * Writer hints for contents outside ISO-8859-1, the charset QR, Aztec and PDF417 writers
+     * assume when nothing is declared. Without the hint, characters such as Cyrillic letters or
+     * the euro sign are written as '?' and a scanner reads back different text. Returns null when
+     * no hint is needed, which the writer treats like the call without hints.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String contents, BarcodeFormat format) {
+        if (!declaresCharset(format)) return null;
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) return null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
+    /** Formats whose writer takes a character set and marks it in the symbol for the reader. */
+    private static boolean declaresCharset(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.PDF_417;
+    }
 }
